The converter only computes a percentage from a TaskProgress DTO. Code that holds a raw progress counter has to build a DTO first just to read the percentage. Restore execution progress has no percentage helper at all, so callers must divide bytes written by total size themselves and handle a zero total on their own.

I want the same truncated, zero-safe percentage for a raw counter, for a whole restore (bytes written against total size) and for the restore's current item. The current-item figure should be 0 when there is no current item. Existing results must not change.

Today toPercentComplete takes a TaskProgress, reads its maximum and position into longs and returns (int)(position * 100 / total) when the maximum is above zero, otherwise 0. The Javadoc pins this down: 3 of 8 gives 37, a non-positive maximum gives 0, and 12 of 8 gives 150 because nothing clamps. That is the only percentage logic in the class, and it only works on the DTO type.

The class already converts three other kinds of progress, two of which matter here. A Progress counter becomes a TaskProgress through toTaskProgress, with the counter's total as the maximum and the minimum fixed at 0. A RestoreExecutionProgress becomes a RestoreMountExecutionProgress carrying totalWritten, totalSize and, while a current path exists, the current item's position and size. Both carry a natural ratio, but a caller holding either one has no way to get a percentage from this class. For a counter it has to allocate a TaskProgress and pass it to toPercentComplete. For restore execution it must do the arithmetic itself, and so it also has to repeat the zero-total guard, which is easy to forget.

The gap comes from where the arithmetic lives: it is inlined in the one public method. So I first move the expression into a private toPercent(long position, long total) with the exact same comparison, total > 0, the same multiply-then-divide and the same int cast. toPercentComplete(TaskProgress) then passes its position and maximum to it. The existing method cannot change behaviour this way, because it still computes the same expression on the same two values. Whether the DTO getters return long or Long, the values reach the long parameters the same way they reached the local longs before.

Next comes a toPercentComplete(Progress) overload. It passes progress.getPosition() and progress.getTotal() straight to the helper. Since toTaskProgress copies the position as is and the total into the maximum, the overload must agree with toPercentComplete(toTaskProgress(p)) for every counter, and I say so in its comment. I considered having it call toTaskProgress and delegate, but that allocates a DTO only to read two numbers back. The shared helper expresses the equivalence more directly.

For restore execution I add two helpers. One is toPercentComplete(RestoreExecutionProgress), which compares getTotalWritten() with getTotalSize(). The other covers the current item and compares getCurrentPosition() with getCurrentSize(). The current-item helper cannot share the toPercentComplete name, because it takes the same parameter type, so it gets a separate name, toCurrentPercentComplete. Both read their values into longs before calling the helper. This accepts int, long or a boxed Long from those getters, which are already called in this file with no sign of anything wider.

The current-item helper needs a rule for when there is no current item. toRestoreMountExecutionProgress fills the four current-item fields only when getCurrentPath() is not null, and otherwise leaves them at the DTO defaults. I follow the same rule: with a null current path the helper returns 0 without reading the position or size at all. A percentage then never comes from counters that the DTO conversion would have ignored. With a path present but a current size of zero, the helper's zero-total rule gives 0 as well, so a zero-length item never divides by zero.

I deliberately leave out clamping. The existing comment says a position beyond the maximum is not clamped, and the new helpers are documented as being on the same footing. If writing overshoots the recorded total size, the restore helper reports more than 100, just as the TaskProgress one does. Capping only the new helpers would make the same data give different answers depending on which overload a caller picks. I also leave the overflow behaviour of position * 100 alone. It only matters above roughly 92 quadrillion, and changing it would alter the existing method's results for those inputs.

Here are two example inputs. A Progress with position 3 and total 8 today needs a trip through toTaskProgress and then gives 37. With the new overload it gives 37 directly, from 300 / 8 truncated. A restore with totalWritten 750 and totalSize 2000 has no helper today. Under the new lines it gives 75000 / 2000 = 37.5, truncated to 37. If that restore has no current path but a stale currentPosition of 10 and currentSize of 20, toCurrentPercentComplete returns 0 rather than 50.

Nothing else in the class has to move. toRestoreMountSelectionProgress carries only counts and a total size with no written position, so there is no ratio to report and I add nothing for it. The compound pair built by toCompoundProgress is just two counters, and each can already go through the new Progress overload. How to weight a sub-step into the overall figure is a policy question for the compound task, not a conversion question. The doc comment on toPercentComplete(TaskProgress) gets one sentence saying the overloads share its arithmetic, so the examples stated there also describe them.

Callers are unaffected. Nothing in the program calls toPercentComplete with a null literal, so the new Progress overload cannot make an existing call ambiguous. The uses of toCompoundProgress and the two restore converters from the compound task and the restore task keep their signatures and results. Because toTaskProgress itself does not change, the restore source preparation task still gets the same TaskProgress.

The private helper goes at the end of the class, after the restore converters. The Progress overload sits next to toTaskProgress, and the two restore helpers sit directly after toRestoreMountExecutionProgress. That keeps each percentage method beside the conversion whose fields it mirrors, so anyone who later changes a conversion sees the matching percentage right there.

A test should check that toPercentComplete(Progress) equals toPercentComplete(toTaskProgress(p)) for 3 of 8, 12 of 8 and a zero total. It should check the restore helper on 750 of 2000 giving 37 and on a zero total size giving 0. It should check that the current-item helper returns 0 with a null current path regardless of the position and size counters, and returns the truncated share when a path exists. A final case should confirm that the existing TaskProgress examples from the comment still give 37, 0 and 150.

@@ -160,12 +160,13 @@
 	/**
 	 * Integer percentage, truncated toward zero: position 3 of maximum 8 gives 300 / 8 = 37. A
 	 * maximum of zero or below returns 0 instead of dividing. A position beyond the maximum is not
-	 * clamped, so 12 of 8 gives 150.
+	 * clamped, so 12 of 8 gives 150. The overloads for counters and restore progress share this
+	 * arithmetic, so the same numbers give the same percentage whichever one is called.
 	 */
 	public static int toPercentComplete(TaskProgress self) {
 		long total = self.getMaximum();
 		long position = self.getPosition();
-		return total > 0 ? (int)(position * 100 / total) : 0;
+		return toPercent(position, total);
 	}
 
 	/**
@@ -193,6 +194,17 @@
 		txProgress.setMaximum(progress.getTotal());
 		txProgress.setMessage(progress.getMessage());
 		return txProgress;
+	}
+
+	/**
+	 * Percentage of a counter without converting it first. It always equals toPercentComplete of
+	 * the TaskProgress that toTaskProgress builds from the same counter: the position against the
+	 * total, 0 while the total is zero or below, and not clamped above 100.
+	 */
+	public static int toPercentComplete(Progress progress) {
+		long total = progress.getTotal();
+		long position = progress.getPosition();
+		return toPercent(position, total);
 	}
 
 	public static TaskStatusCompoundProgress toCompoundProgress(Progress allProgress, Progress subProgress) {
@@ -261,4 +273,33 @@
 		txProgress.setErrorCount(progress.getErrorCount());
 		return txProgress;
 	}
+
+	/**
+	 * Share of the restore's total size written so far, on the same footing as the other
+	 * percentage helpers: 750 written of 2000 gives 37, a total size of zero or below gives 0, and
+	 * writing past the total is not clamped.
+	 */
+	public static int toPercentComplete(RestoreExecutionProgress progress) {
+		long written = progress.getTotalWritten();
+		long total = progress.getTotalSize();
+		return toPercent(written, total);
+	}
+
+	/**
+	 * Share of the current item written so far. Without a current path there is no current item,
+	 * the same rule toRestoreMountExecutionProgress uses for the current-item fields, so the result
+	 * is 0 and the current position and size are not read. A current size of zero or below also
+	 * gives 0.
+	 */
+	public static int toCurrentPercentComplete(RestoreExecutionProgress progress) {
+		if (progress.getCurrentPath() == null)
+			return 0;
+		long position = progress.getCurrentPosition();
+		long size = progress.getCurrentSize();
+		return toPercent(position, size);
+	}
+
+	private static int toPercent(long position, long total) {
+		return total > 0 ? (int)(position * 100 / total) : 0;
+	}
 }
